The validator tests cannot try values that users really type. The check helper pastes its arguments unescaped into single-quoted script literals, so no test may use a quote, a backslash or a line break. That leaves apostrophes in names, backslashes in codes and multi-line textarea input unexercised. Several limits are also only probed on one side: length limits at exactly the maximum, century leap years, impossible day or month numbers, and short hex colours. The helper should accept any string as typed, and the suite should cover these cases. The form test should also show that a corrected field lets the form through again.

The check helper builds a script text of the form check ('element', 'value') by plain string concatenation and hands it to js. Its own comment admits the cost: neither argument may hold a quote or a backslash. A quote would end the literal early and make the script fail to parse. A backslash would be read as a JavaScript escape, so the validator would see a different string from the one the test names. A raw line break inside a single-quoted literal is also a syntax error in JavaScript, so no test can feed a multi-line value to the textarea named note, even though a textarea is exactly where such values come from.

This is a real hole in the coverage. Names with apostrophes are common, and the length checks are the place where a misread escape would matter most, because a backslash sequence in a literal collapses two characters into one. At present the suite can only show that the validators work on tame input.

I could escape the arguments in Java before pasting them. That means writing a small JavaScript string escaper in the test and trusting it, which is more code than the problem needs and one more thing that could be wrong. Rhino already offers a cleaner route. ScriptableObject.putProperty sets a property on the scope, and check can then refer to the values by name. Rhino represents JavaScript strings as java.lang.String, so the validators receive exactly the Java string the test wrote, character for character, with nothing parsed. ScriptableObject sits in the same org.mozilla.javascript package the file already imports Context and Scriptable from, so the only new import is that class.

The helper keeps its signature and its result. Every existing call passes tame values, and tame values reach the scope just as they reached the literals before, so the current assertions keep their meaning. The comment under the helper becomes false and must say instead that values travel as scope properties and may hold anything.

With that in place, a new test can exercise awkward values directly. For name, "O'Brien" holds a non-blank character, so the required check should pass and show only its clear. Under the present helper the same call breaks the script, because the literal would end at the apostrophe. For code, with its limit of 3 characters, "a\"b" and "\\'\"" are each three Java characters and should pass. "a\\bc" is four characters (a, backslash, b, c) and must fail with the at-most-3 message. Through the old literal route, that last value would have reached the validator as a, a backspace and c, three characters, and passed. That is exactly the silent corruption the change removes.

A price of "1'2" cannot be a number, so it should give the plain not-a-number alert. For note, which is required and at most 4 characters, a value of only a newline and a tab contains no \S, so it fails with "Note, please". "a\nb" is three characters and passes. "ab\r\nc" is five characters and fails on length, which shows that a Windows line break counts as two characters. I also want to assert that check stores the value unchanged on the element, so I read elements.name.value back after storing a name with a tab in it.

The bound tests only probe one side of each limit today, so I add the other sides. For code, three blanks are within the limit and pass, since the length check counts characters and is not a required check. For most, "1e1" is ten and should pass because the existing pass of "-12.5e2" on price shows exponents are understood, while "10.0001" just exceeds the bound. For least, "-5.0" equals the bound and passes, and "1e3" is far above it.

The date cases already cover a 30-day month, a non-leap 2021, hour 24 and the wrong separator. They do not cover the century rule. 1900 is divisible by 100 but not by 400, so 29 February 1900 must fail, while 2000 is divisible by 400, so 29 February 2000 must pass. Day 00 and month 13 are other impossible parts a lax pattern might let through, and 31.12.2020 at 00:00 pins the upper day and lowest time that must pass.

For colours, the suite shows that six-digit and three-digit hex forms pass and that a bad digit fails. It does not show that the digit count is enforced, so "#ffff" and "#12345" should both fail with the hex-colour message. For own, "colorbcc00" with five digits should fail with own's message, alongside the existing rejection of the #-form.

The composite test shows each member stopping the chain but never shows a value that sits exactly on every limit. I add "abcd" for note, which is non-blank and exactly four characters, so it should pass. I add "0" for floor, a whole number at its lower bound, and "99" for ceiling, at its upper bound.

For the form check, the present test shows that one failing field keeps the form back. It does not show recovery. After age is set to 130, setting it back to 120 should make ralnoroValidateForm return true again. A blank name with every other field valid should return false. Since name's check is the first to show anything, and the other empty fields passed silently in the all-empty run, shown should then hold exactly "clear:name|name:Name, please". That holds whether the form check stops at its first failure or not, because no other field fails.

Test order needs a little care. The helper now writes two properties on the shared scope, checkedElement and checkedValue, but nothing reads them outside check, so leftover values cannot leak into another test. Element values do persist between tests, as they already do. The form test resets every value before use, so the new cases in other tests do not disturb it.

One call elsewhere builds literals by hand: the joined colour check in colourAndDateChecks calls check inside a js string. Its values are tame and it stays as it is. Only the helper's own comment describes the old constraint, and that is the one I rewrite.

The new cases pin down two things. First, values with quotes, backslashes and line breaks reach the validators unchanged and are counted as typed. Second, each limit the page declares holds on both sides: length at the maximum, numeric bounds at and just past the bound, the full Gregorian leap-year rule, hex digit counts, and recovery of the whole form once a failing field is corrected.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 import com.ralnoro.taglib.JspPages;
 
@@ -65,9 +66,12 @@
     /** What the element's validate property returns for the value, and what it showed. */
     private static String check (String element, String value)
     {
-        // Both arguments go unescaped into single-quoted script literals, so they must hold no
-        // quote or backslash.
-        return js ("check ('" + element + "', '" + value + "')");
+        // Both arguments reach the script as properties of the scope rather than as literals in
+        // its text, so they may hold quotes, backslashes and line breaks, and the validators see
+        // them exactly as written here.
+        ScriptableObject.putProperty (scope, "checkedElement", element);
+        ScriptableObject.putProperty (scope, "checkedValue", value);
+        return js ("check (checkedElement, checkedValue)");
     }
 
     @Test
@@ -105,13 +109,41 @@
     }
 
     @Test
+    public void valuesMayHoldQuotesBackslashesAndLineBreaks ()
+    {
+        // An apostrophe is an ordinary non-blank character to the required check.
+        assertEquals ("true clear:name", check ("name", "O'Brien"));
+        // Each quote or backslash counts as one character, as typed, so a backslash followed by a
+        // letter is two characters and not one escape.
+        assertEquals ("true ", check ("code", "a\"b"));
+        assertEquals ("true ", check ("code", "\\'\""));
+        assertEquals ("false alert:The value must be at most 3 characters long.", check ("code", "a\\bc"));
+        assertEquals ("false alert:The value must be a number.", check ("price", "1'2"));
+        // Line breaks and tabs are blanks to the required check but count toward a length, a
+        // carriage return and line feed as two characters.
+        assertEquals ("false alert:Note, please", check ("note", "\n\t"));
+        assertEquals ("true ", check ("note", "a\nb"));
+        assertEquals ("false alert:The value must be at most 4 characters long.", check ("note", "ab\r\nc"));
+        // check leaves the value on the element as it was given.
+        assertEquals ("true clear:name", check ("name", "Tab\there"));
+        assertEquals ("Tab\there", js ("elements.name.value"));
+    }
+
+    @Test
     public void lengthAndValueBounds ()
     {
         assertEquals ("false alert:The value must be at most 3 characters long.", check ("code", "abcd"));
         assertEquals ("true ", check ("code", "abc"));
+        // Blanks count toward the length, and the length check alone does not ask for a value.
+        assertEquals ("true ", check ("code", "   "));
         assertEquals ("false alert:The value must be a number no greater than 10.", check ("most", "10.5"));
         assertEquals ("true ", check ("most", "10"));
+        // An exponent that lands on the bound passes, and the smallest step past it fails.
+        assertEquals ("true ", check ("most", "1e1"));
+        assertEquals ("false alert:The value must be a number no greater than 10.", check ("most", "10.0001"));
         assertEquals ("false alert:The value must be a number no less than -5.", check ("least", "-6"));
+        assertEquals ("true ", check ("least", "-5.0"));
+        assertEquals ("true ", check ("least", "1e3"));
         // A value that is not a number fails with the bound's message, not with the not-a-number
         // one.
         assertEquals ("false alert:The value must be a number no less than -5.", check ("least", "x"));
@@ -128,6 +160,10 @@
         // own accepts only the colorXXXXXX form, in either case, and rejects the #-form.
         assertEquals ("false alert:The value must be a colour such as colorbcc000.", check ("own", "#bcc000"));
         assertEquals ("true ", check ("own", "colorBCC000"));
+        // Only three or six hex digits make a colour, in either form.
+        assertEquals ("false alert:The value must be a hex colour such as #bcc000.", check ("colour", "#ffff"));
+        assertEquals ("false alert:The value must be a hex colour such as #bcc000.", check ("colour", "#12345"));
+        assertEquals ("false alert:The value must be a colour such as colorbcc000.", check ("own", "colorbcc00"));
         String wrong = "false alert:The value must be a date in the form dd.MM.yyyy 'at' HH:mm.";
         // April has 30 days, 2021 has no 29 February and hour 24 does not exist, so these fail, as
         // does a / separator; 2024 is a leap year, so its 29 February passes.
@@ -136,6 +172,14 @@
         assertEquals (wrong, check ("born", "01.01.2020 at 24:00"));
         assertEquals (wrong, check ("born", "01/01/2020 at 10:00"));
         assertEquals ("true ", check ("born", "29.02.2024 at 23:59"));
+        // 1900 is divisible by 100 but not by 400, so it is no leap year; 2000 is divisible by 400
+        // and is one.
+        assertEquals (wrong, check ("born", "29.02.1900 at 10:00"));
+        assertEquals ("true ", check ("born", "29.02.2000 at 10:00"));
+        // Day 00 and month 13 do not exist; the last day of the year at midnight does.
+        assertEquals (wrong, check ("born", "00.01.2020 at 10:00"));
+        assertEquals (wrong, check ("born", "01.13.2020 at 10:00"));
+        assertEquals ("true ", check ("born", "31.12.2020 at 00:00"));
     }
 
     @Test
@@ -145,6 +189,8 @@
         // stopped the chain.
         assertEquals ("false alert:Note, please", check ("note", ""));
         assertEquals ("false alert:The value must be at most 4 characters long.", check ("note", "abcde"));
+        // A value right at every member's limit passes the whole chain.
+        assertEquals ("true ", check ("note", "abcd"));
         assertEquals ("false alert:The value must be a number.", check ("age", "abc"));
         assertEquals ("false alert:The value must be a number no less than 1.", check ("age", "0"));
         assertEquals ("false alert:The value must be a number no greater than 120.", check ("age", "121"));
@@ -153,6 +199,8 @@
         assertEquals ("false alert:The value must be a whole number.", check ("floor", "2.5"));
         assertEquals ("false alert:The value must be a number no less than 0.", check ("floor", "-1"));
         assertEquals ("false alert:The value must be a number no greater than 99.", check ("ceiling", "100"));
+        assertEquals ("true ", check ("floor", "0"));
+        assertEquals ("true ", check ("ceiling", "99"));
     }
 
     @Test
@@ -170,5 +218,11 @@
         // shown was emptied before the call, so it holds exactly what the form check showed: the
         // name field's clear and the age bound, with nothing from the other fields.
         assertEquals ("clear:name|alert:The value must be a number no greater than 120.", js ("shown.join ('|')"));
+        // Once the failing field is corrected the form goes through again.
+        assertEquals ("true", js ("elements.age.value = '120'; shown = []; ralnoroValidateForm (form)"));
+        // A blank name holds the form back on its own, and it is the only field that shows
+        // anything, since every other one passes silently.
+        assertEquals ("false", js ("elements.name.value = ' '; shown = []; ralnoroValidateForm (form)"));
+        assertEquals ("clear:name|name:Name, please", js ("shown.join ('|')"));
     }
 }
